When the folder list holds two folders with the same name, for example a Camera folder on internal storage and another on a memory card, picking one also picks the other. The selected folders, their names and the total image count then cover both, so an album can receive pictures the user never chose, and tapping the second folder deselects the first. Each folder should be selected and deselected on its own, even when names match. Selection must still not depend on row position, and callers should keep receiving plain folder names in list order.

The selection is a list of strings, and the only thing stored for a folder is what getStr_folder returns. A tap passes that name to selectItem, the check mark is shown when the name is in selectedItems, and all three getters ask the same question of every entry in mArrayList. Nothing in that chain can tell two folders apart once their names are equal, and the comment on the field admits it: they share one entry and show as selected together.

Take two folders called Camera, one whose first path is /storage/emulated/0/DCIM/Camera/a.jpg with 3 images, the other starting at /storage/1234-5678/DCIM/Camera/b.jpg with 5. Tapping the first stores "Camera". getSelectedImages then gives [Camera, Camera], getSelectedImagesNew gives both objects, and getTotalImages gives 8 instead of 3. Tapping the second folder finds "Camera" already present and removes it, so both end up deselected, and there is no way to have just one of them.

The screen makes it worse, because the tap calls update only with the tapped position and item. The other Camera row probably keeps its old look until it is next bound, so the user may see one mark while two folders count as chosen. The camera roll activity adds the result of getSelectedImagesNew to its shared selection and builds its "albums are selected" text from the size of getSelectedImages, so the extra folder reaches both the count and the pictures.

The obvious alternative is to keep the Model_images objects themselves in the list. That separates the two folders, but it ties the selection to object identity unless the model defines equality, which I would have to check. If the folder list is reloaded with fresh objects, the marks would vanish, whereas a string survives a reload. Storing positions is worse still, since an insertion would shift them. So I keep a list of strings and make the string more specific.

The new string is the directory part of the folder's first image path, up to and including the last slash, followed by the folder name. In the example the keys are "/storage/emulated/0/DCIM/Camera/Camera" and "/storage/1234-5678/DCIM/Camera/Camera". Tapping the first folder now gives [Camera], one object and a total of 3; tapping the second afterwards adds it, giving [Camera, Camera] and 8, this time because the user asked for both. I leave the file name of the image out of the key, so a newer picture from the same directory becoming first does not drop the selection.

Some inputs have less to go on. A folder with no paths uses its bare name, as today, so two empty folders with equal names still share an entry; neither contributes any images. A first path without a slash also falls back to the name, because lastIndexOf gives -1 and the directory part becomes empty. If one entry mixes images from several directories, its key follows whichever image comes first, so a reload that changes that directory would lose the mark. I accept that, since it errs towards selecting nothing rather than something unasked for.

The key has to be built in one place, because a tap and a lookup that disagreed would leave folders that never show as selected. One small helper derives it and another answers whether a folder is selected, and the check mark and all three getters go through the latter. What getSelectedImages adds to its result is still getStr_folder, so the activity, which takes the first entry as the album name, never sees a key. The class comment and the field comment both describe selection by name and need to say what is stored now.

A test should use two folders with the same name in different directories, tap one, and check that the names, the objects and the total cover that folder alone. It should then tap the other and check that both are selected, and tap the first again and check that only the second remains. Replacing the list with new objects holding the same paths should keep the selection, and an empty folder should still toggle on and off.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per Model_images folder with its first image, its folder name and its image count,
- * and lets taps on the image toggle selection. Selection is kept as a list of folder name strings
- * rather than positions, and a row's check mark shows when its name is in that list. A tap toggles
- * the name, passes the position and item to the base update, then calls onMainClick. The getters
- * walk the base list mArrayList in order and pick the entries whose folder name is selected.
+ * and lets taps on the image toggle selection. Selection is kept as a list of folder key strings
+ * (directory plus folder name, see getFolderKey) rather than positions, and a row's check mark
+ * shows when its key is in that list. A tap toggles the key, passes the position and item to the
+ * base update, then calls onMainClick. The getters walk the base list mArrayList in order and pick
+ * the entries whose key is selected.
  * setRefresh starts a fresh, empty selection.
  */
 package com.pelsara.pixo.adapter.NewAdapter;
@@ -28,8 +29,9 @@
 public class CreateAlbumFolderAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Selected folder names. selectItem adds a name only when it is absent, so each name appears
-     * at most once; two folders with the same name share one entry and show as selected together.
+     * Keys of the selected folders, as built by getFolderKey. selectItem adds a key only when it
+     * is absent, so each key appears at most once; folders with the same name in different
+     * directories have different keys and are selected separately.
      */
     private ArrayList<String> selectedItems = new ArrayList<>();
 
@@ -94,7 +96,7 @@
             albumStatus.setText(albumFile.getAl_imagepath().size() + " Images");
             // Visibility is set in both branches because holders are recycled, and a mark left
             // from an earlier row would otherwise stay shown.
-            if (selectedItems.contains(albumFile.getStr_folder())) {
+            if (isFolderSelected(albumFile)) {
                 txtSelected.setVisibility(View.VISIBLE);
             } else {
                 txtSelected.setVisibility(View.GONE);
@@ -104,7 +106,7 @@
                 public void onClick(View v) {
                     // Toggles first, so update and onMainClick both run after the selection has
                     // changed.
-                    selectItem(albumFile.getStr_folder());
+                    selectItem(getFolderKey(albumFile));
                     update(getAdapterPosition(), albumFile);
                     onMainClick(albumFile, getAdapterPosition());
                 }
@@ -122,7 +124,7 @@
     public ArrayList<String> getSelectedImages() {
         ArrayList<String> selectValue = new ArrayList<>();
         for (int i = 0; i < mArrayList.size(); i++) {
-            if (selectedItems.contains(((Model_images) mArrayList.get(i)).getStr_folder())) {
+            if (isFolderSelected((Model_images) mArrayList.get(i))) {
                 selectValue.add(String.valueOf(((Model_images) mArrayList.get(i)).getStr_folder()));
             }
         }
@@ -136,7 +138,7 @@
     public ArrayList<Model_images> getSelectedImagesNew() {
         ArrayList<Model_images> selectValue = new ArrayList<>();
         for (int i = 0; i < mArrayList.size(); i++) {
-            if (selectedItems.contains(((Model_images) mArrayList.get(i)).getStr_folder())) {
+            if (isFolderSelected((Model_images) mArrayList.get(i))) {
                 selectValue.add((Model_images) mArrayList.get(i));
             }
         }
@@ -152,12 +154,31 @@
         ArrayList<String> selectValue = new ArrayList<>();
         int total = 0;
         for (int i = 0; i < mArrayList.size(); i++) {
-            if (selectedItems.contains(((Model_images) mArrayList.get(i)).getStr_folder())) {
+            if (isFolderSelected((Model_images) mArrayList.get(i))) {
                 selectValue.add(String.valueOf(((Model_images) mArrayList.get(i)).getAl_imagepath().size()));
                 total += ((Model_images) mArrayList.get(i)).getAl_imagepath().size();
             }
         }
         return total;
+    }
+
+
+    /**
+     * Builds the string that stands for a folder in selectedItems: the directory of its first
+     * image, with the trailing slash, followed by the folder name. A folder with no paths is
+     * known by its name alone.
+     */
+    private String getFolderKey(Model_images folder) {
+        String directory = "";
+        if (folder.getAl_imagepath().size() > 0) {
+            String path = String.valueOf(folder.getAl_imagepath().get(0));
+            directory = path.substring(0, path.lastIndexOf('/') + 1);
+        }
+        return directory + folder.getStr_folder();
+    }
+
+    private boolean isFolderSelected(Model_images folder) {
+        return selectedItems.contains(getFolderKey(folder));
     }
 
 
